The server address used by every endpoint is a hard-coded literal, so pointing the app at a different server, for a test or staging run, means editing source and rebuilding. Worse, because each address is a compile-time constant, callers carry a private copy of the old value until they are recompiled, so a partial rebuild can leave classes talking to different servers. It should be possible to choose the base server at run time through the `api.baseUrl` system property, with the present address kept as the default, and every caller should pick up the chosen base without being recompiled.

Today `BASE_URL` is a package-private `final static String` set straight to a literal, and every public address is `BASE_URL` plus another literal. The header comment spells out the consequence: all of these are compile-time constants, so javac copies their values into each class that reads them. Activities such as the guide, trip detail, certification, nickname and school screens pass `ApiName.APP_GUIDE`, `ApiName.TRIP_DETAIL` and so on to the HTTP manager, so each of those classes has the full address baked in. Changing the base in this file alone changes nothing for them until they are rebuilt too.

That makes two needs collide. The file exists so that moving the server means changing only the base, yet the constant-inlining rule defeats that promise, and there is also no way at all to aim a build at another server without touching source. A run against a test server currently needs a source edit that must not be committed.

The cause of both problems is that the base is a constant expression. If the base is produced by a method call, Java no longer treats it as a constant, and by the definition of constant expressions any concatenation involving it is not a constant either. So all the `BASE_URL + "/..."` entries stop being inlined without my touching a single one of them. Callers will then compile to field reads, and whatever value the class computes at load time is what they see.

One alternative the code suggests is to turn every entry into a call to a small helper that joins base and path, or to make the entries getter methods. Getters would break every caller, since they read fields by name. A join helper on each entry would change roughly fifty lines for no gain: the plain concatenation already works once its left side is not constant, and the existing leading slash on each path is already consistent. Leaving the entries alone keeps the change confined to how the base is chosen.

For the choice itself I use a system property, read once when the class is loaded. The property name has to be public knowledge because people set it, so it becomes a public constant, `BASE_URL_PROPERTY`, holding `api.baseUrl`. That value is a literal and therefore a compile-time constant, which is fine: it is a key, not an address, and it never needs to change without a rebuild. The old literal moves into a package-private `DEFAULT_BASE_URL` so the fallback is named and the existing address stays exactly as it is.

Reading the property goes through a small `readConfiguredBase` method that catches `SecurityException` and returns null, because an exception escaping a static initializer would turn into an `ExceptionInInitializerError` and then leave the class unusable for the rest of the process. Under a security manager that forbids property access, the app should simply behave as it does now.

The configured value then passes through `resolveBaseUrl`. A null value gives the default. Otherwise I trim surrounding whitespace and strip any trailing slashes. That stripping matters beyond neatness: the doc comment on `BASE_URL` says the base must not end with a slash, because every entry appends a path that starts with one, and PictureUtils probably relies on the same rule when it builds `ApiName.BASE_URL + path` and `ApiName.BASE_URL + "/" + path`. A user who types the server address with a trailing slash would otherwise produce double slashes in every endpoint.

After stripping, the value must start with `http://` or `https://`, compared case-insensitively with `Locale.ROOT` so that a Turkish default locale cannot break the lowercase comparison; that needs a `java.util.Locale` import. Anything else, including a blank string, falls back to the default. I choose fallback over throwing for the same static-initializer reason as above. A value that is only a scheme, such as `http://`, loses its slashes during stripping, becomes `http:`, fails the prefix check and also falls back, so no empty-host base can slip through.

Take the case where the property is unset. Today `BASE_URL` is the literal address and `HOME_PAGE` is that address followed by `/HomePage.action`. Afterwards `readConfiguredBase` returns null, `resolveBaseUrl` returns `DEFAULT_BASE_URL`, and `HOME_PAGE` holds exactly the same string as before. The only difference is that it is now computed once at class initialization instead of being copied into callers.

Now suppose the property is set to an https address with one trailing slash and a trailing space. Today the property is ignored and `NICKNAME` still points at the built-in server. Afterwards trimming removes the space, the loop removes the slash, the prefix check passes, and `NICKNAME` becomes that https address followed by `/updateNickName.action`, with a single slash between them. If it were set to something like a bare host name with no scheme, the prefix check fails and every address stays on the default.

A few comments become false and need mending. The file header says every address is a compile-time constant copied into callers and that old values survive until a rebuild; that is no longer true, so it now describes the load-time choice and the absence of inlining. The class comment says only static constants are defined and nothing needs to be set up; it now has to say that the property must be set before the class is first used, since the base is read only once and later changes to the property have no effect. The `BASE_URL` doc keeps its note about being package-private and slash-free, and adds that trailing slashes in a configured value are stripped before use.

`BIKE_HTTP_DATA` is the one entry not built from `BASE_URL`. It is a literal, so it stays a compile-time constant and is untouched by the property; its comment already says a change to the base does not reach it, and I extend that to say the property does not reach it either, so nobody expects the override to cover it. I do not rely on or alter its value.

Nothing else in the file's public surface changes: every entry keeps its name, type and modifiers, and with the property unset every entry keeps its value, so every existing caller compiles and receives what it receives today. `BASE_URL` stays package-private with the same name, so PictureUtils keeps working. Field initialization runs in textual order, and since the new constants ahead of `BASE_URL` are compile-time constants and the helper methods only touch those, there is no risk of reading an uninitialized field.

A test should pin down `resolveBaseUrl` directly, which is why it is package-private and takes the raw value as a parameter instead of reading the property itself. Cases worth fixing: null gives the default; a blank or whitespace-only string gives the default; a value with one or several trailing slashes loses all of them; a value with uppercase scheme letters is accepted and returned as given; `http://` alone and a scheme-less host both give the default. A separate check that the default run still produces the present `HOME_PAGE` string guards the unchanged behaviour.

@@ -1,24 +1,40 @@
 /*
  * Gathers the server endpoint addresses in one place, each made by appending an action path to a
  * single base address. Network code reads these constants instead of building strings itself, so
- * moving the server means changing only the base. Every address is a static final String built
- * only from literals, so each is a compile-time constant that the compiler copies into any class
- * using it. As a result, code compiled against an older value keeps that value until it is
- * rebuilt. The names often do not match the path they hold, so read the value and not the name
- * when picking an endpoint.
+ * moving the server means changing only the base. The base is settled once, when the class is
+ * loaded: a system property may name another server for the run, and the built-in address is used
+ * otherwise. Because the base comes from a method call, neither it nor any address built from it
+ * is a compile-time constant; callers read the fields at run time, so a new base reaches every
+ * class without rebuilding it. The names often do not match the path they hold, so read the value
+ * and not the name when picking an endpoint.
  */
 package com.example.Util;
 
+import java.util.Locale;
+
 /**
- * Only static constants are defined here; nothing needs to be created or set up before use.
+ * Only static fields and the helpers that choose the base are defined here; nothing needs to be
+ * created. A different server is picked by setting the system property named by
+ * BASE_URL_PROPERTY before this class is first used; setting it later has no effect, since the
+ * base is read only once.
  */
 public class ApiName {
     /**
+     * Name of the system property that may name another server. When it holds an address that
+     * begins with http:// or https://, that address replaces DEFAULT_BASE_URL for the whole run.
+     */
+    public static final String BASE_URL_PROPERTY = "api.baseUrl";
+
+    /** The server used when the property is absent, blank or not an http or https address. */
+    static final String DEFAULT_BASE_URL = "http://www.rideshare.example";
+
+    /**
      * Package-private, so classes outside com.example.Util reach only the full addresses and never
      * the base. Each address appends a path that begins with a slash, so the base must not end
-     * with one; otherwise every address would contain a double slash.
+     * with one; otherwise every address would contain a double slash. Trailing slashes in a
+     * configured value are therefore stripped before use.
      */
-    final static String BASE_URL = "http://www.rideshare.example";
+    final static String BASE_URL = resolveBaseUrl(readConfiguredBase());
 
     /** 首页 HomePage.action */
     public static final String HOME_PAGE = BASE_URL + "/HomePage.action";
@@ -43,8 +59,8 @@
     /** sumData.action */
     public static final String SUN_DATA = BASE_URL + "/sumData.action";
     /**
-     * Unlike every other entry, this one is not built from BASE_URL, so a change to the base does
-     * not reach it.
+     * Unlike every other entry, this one is not built from BASE_URL, so a change to the base,
+     * including one made through BASE_URL_PROPERTY, does not reach it.
      */
     public static final String BIKE_HTTP_DATA = "";
     /** 微信 APPID 和 APIKEY pay.action */
@@ -126,5 +142,36 @@
     /** SSO.action */
     public static final String SSO = BASE_URL + "/SSO.action";
 
+    /**
+     * Reads the configured base, or returns null when none is set or the property may not be read.
+     * Failing here would break class initialization, so a refused read counts as no setting.
+     */
+    private static String readConfiguredBase() {
+        try {
+            return System.getProperty(BASE_URL_PROPERTY);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a configured value into a usable base: surrounding whitespace and trailing slashes are
+     * removed, and anything that is not an http or https address afterwards gives DEFAULT_BASE_URL.
+     */
+    static String resolveBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String base = configured.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String lower = base.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return base;
+        }
+        return DEFAULT_BASE_URL;
+    }
+
 
 }
